A clip always starts from the beginning when its page becomes active again, because going inactive clears the player and nothing records how far playback had got. Someone who leaves a clip briefly, or swipes to another page and back, has to watch the first part again. Callers should be able to ask for clips to continue where the viewer left them, whether the page went inactive or another clip replaced the playing one. A clip that has played to its end should start over. Callers that do not ask for this keep today's behaviour.

In requestVideoSource, the inactive branch calls player.pause() and then player.clearMediaItems(). After that the player no longer holds the clip or its position. When the page becomes active again, the code builds a new MediaItem from the clip's rawResId and calls player.setMediaItem(mediaItem), which resets playback to the default position. Nothing between those two moments keeps the position, so every return to a clip starts it from the beginning.

There is a second way to lose the position. When an active call arrives for a different page, player.setMediaItem(mediaItem) replaces whatever is loaded, and the inactive branch need not have run in between. Saving only in the inactive branch would therefore cover leaving the screen but miss swiping straight from one clip to the next. The position has to be read in both places, each time before the player drops the old item.

The saved positions must outlive a single call, because the call that saves and the call that resumes are different ones. I add a small class, ClipPositions, which the caller creates once and passes to each call. A top-level map in this file would avoid the extra parameter, but it would be shared by every player in the process and never be released. With an instance owned by the caller, the positions live exactly as long as the caller wants.

I key the positions by the clip's URI and read that URI from player.currentMediaItem. The tempting alternative is the page index from pageTracker.currentPage(), but by the time the inactive branch or a new active call runs, the tracker may already point at the next page. The position would then be stored under the wrong clip. The loaded media item always says which clip the position belongs to, and the key also survives a reordering of clips. One consequence is that two pages with the same rawResId share one position, which I accept because they show the same clip.

Take a clip with rawResId 7 that is paused at 4200 ms when the page goes inactive. Today the item is cleared, and the next active call passes only the media item, so playback starts at 0. With a ClipPositions instance, the inactive branch stores 4200 under rawresource:///7. The next active call for that page finds it and calls player.setMediaItem(mediaItem, 4200), so playback continues from there.

Now take a swipe from clip 7, playing at 3000 ms, to a page with clip 8, with no inactive call in between. The active branch first saves 3000 for clip 7, then looks up clip 8, finds nothing and uses the plain setMediaItem call. Coming back to clip 7 later starts it at 3000 instead of 0. Saving before the lookup also matters when the same clip is requested again while it is loaded, because it then continues from its current position and not from an older stored one.

A finished clip needs separate treatment. If its end position were stored, returning to it would start at the end and finish at once, which looks broken. So when playbackState is Player.STATE_ENDED, save removes the entry, and the clip starts over next time. Repeated inactive calls are harmless: after the first one there is no current media item, so save returns early and leaves the stored position alone.

The new parameter comes last and defaults to null, so calls that pass the existing six arguments still compile. With null, neither save nor startOf runs, and the code reaches the same setMediaItem(mediaItem) call as before. I keep that call as its own branch and do not pass 0 as a start position, so that a clip without a stored position still uses the player's default. The header comment describes what active does, so it gets a sentence about resuming.

A test should use a fake or mocked ExoPlayer and pin down four cases. After an inactive call at 4200 ms, the next active call for the same clip must start at 4200. Replacing one playing clip with another must store the first clip's position. A clip in STATE_ENDED must start through the one-argument setMediaItem. Finally, a call without positions must never use the overload that takes a start position.

@@ -2,13 +2,15 @@
  * dispatchRequest stamps the caller's shared IntRef with a fresh request id. It then runs the
  * payload on the scope's context and, if asked, publishes an event carrying that id.
  * requestVideoSource drives the ExoPlayer from a page position: inactive stops and clears it,
- * while active hides the cover and plays the clip for the current page.
+ * while active hides the cover and plays the clip for the current page. Given a ClipPositions, it
+ * also continues each clip from the position where the viewer left it.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,6 +22,27 @@
 import unnamed.LibraryCalls.fileReadScopeClosed as closed
 import unnamed.LibraryCalls.newDataStoreData as RequestEvent
 import unnamed.LibraryCalls.singleProcessCoordinatorVersion as source
+
+/**
+ * Last playback position of each clip, keyed by the clip's URI. Pass the same instance to every
+ * requestVideoSource call for a player, so that a clip continues where the viewer left it.
+ */
+internal class ClipPositions {
+    private val positionsMs = mutableMapOf<Uri, Long>()
+
+    // Must run while the clip is still loaded. A clip that has played to its end is forgotten, so
+    // that it starts over next time.
+    fun save(player: ExoPlayer) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            positionsMs.remove(uri)
+        } else {
+            positionsMs[uri] = player.currentPosition
+        }
+    }
+
+    fun startOf(uri: Uri): Long? = positionsMs[uri]
+}
 
 internal suspend fun dispatchRequest(
     scope: ClosableScope,
@@ -49,10 +72,13 @@
     clips: List<VideoClip>,
     player: ExoPlayer,
     coverVisible: MutableState<Boolean>,
-    videoActive: MutableState<Boolean>
+    videoActive: MutableState<Boolean>,
+    positions: ClipPositions? = null
 ) {
     if (!active) {
         player.pause()
+        // Clearing the media items discards the position, so it is saved first.
+        positions?.save(player)
         player.clearMediaItems()
         player.clearVideoSurface()
         videoActive.value = false
@@ -66,8 +92,16 @@
     val currentIndex = pageTracker.currentPage()
     // An out-of-range page skips playback, but the cover has already been hidden.
     if (currentIndex in clips.indices) {
-        val mediaItem = MediaItem.fromUri(Uri.parse("rawresource:///" + clips[currentIndex].rawResId))
-        player.setMediaItem(mediaItem)
+        val clipUri = Uri.parse("rawresource:///" + clips[currentIndex].rawResId)
+        val mediaItem = MediaItem.fromUri(clipUri)
+        // A page change can replace a playing clip without an inactive call in between.
+        positions?.save(player)
+        val startMs = positions?.startOf(clipUri)
+        if (startMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startMs)
+        }
         player.prepare()
         player.play()
     }
